On the events list screen, tapping the "my events" link while logged out starts the login flow, but once the user has logged in and comes back, nothing else happens. They land on the events list again and have to find and tap the link a second time. The screen should remember that the user was on their way to their own events and take them there after a successful login. If login is cancelled, the request should be dropped. The pending request should also survive the activity being recreated while the login screen is in front.

Today the my-events branch of onClick has a hard fork on ScreenUtils.verboseEnabled. When it is false, the branch calls MyApplication.startLogin with this activity and returns. Nothing records why login was started. When it is true, the branch builds an Intent for MyEventsActivity and starts it. The comment above the check says this openly: when the flag is false, login starts and MyEventsActivity is not opened. The user's intent is lost at the moment login begins. After logging in they return to a screen that behaves as if they had never tapped anything.

The cause is simply that the activity keeps no state about a deferred navigation. The fix rests on this screen's own job, which is routing the user to their own events. So the state belongs here and not in the login flow. MyApplication.startLogin is shared and takes only the activity. Teaching it about a follow-up destination would mean changing a signature other screens probably depend on. I want the existing call left exactly as it is.

The approach is a boolean field, pendingMyEvents. The click handler sets it just before calling startLogin. When the user comes back, the activity checks it. The natural place for that check is onResume. The login screen is most likely a separate activity, so this screen pauses while it is up and resumes when it finishes, whether login succeeded or was cancelled. In onResume I call super.onResume() first. If the flag is set, I clear it and then, only if ScreenUtils.verboseEnabled is now true, open MyEventsActivity. Clearing before the check matters. The request is one-shot either way, and if onResume runs again later, a second my-events screen must not be pushed.

I considered onActivityResult as an alternative. It would need startLogin to use startActivityForResult with a request code I control, and from here I cannot make that happen. onResume works without knowing how the login screen is launched. The same verboseEnabled flag the click handler reads is the signal of success, so reading it again on return keeps the two decisions consistent. One thing still has to be checked: that startLogin really opens an activity and not an in-place dialog. With a dialog, onResume would not fire on completion, and the deferred open would wait until the next time the screen resumes.

Cancellation is the main edge case. The user taps my events, the login screen opens, and they back out. onResume runs with pendingMyEvents true and verboseEnabled still false. The flag is cleared and nothing opens, so they stay on the events list just as they do today. Dropping the flag here instead of keeping it is deliberate. Otherwise a login done later through some unrelated path would open my events unasked the next time this screen resumed.

The other edge case is process death or recreation while the login screen is on top. A field on its own would be lost and the request forgotten. So I save it in onSaveInstanceState under a private key constant, STATE_PENDING_MY_EVENTS, and read it back in onCreate. I read it before setContentView and before super.onCreate. The base class's onCreate probably drives initViews, initListeners and initData, and none of those touch the flag, but restoring it first keeps the order obvious. On the first launch savedInstanceState is null and the field keeps its default of false, so the first onResume after creation does nothing new. This is instance state for one activity only. No setting or stored format that anything else reads is involved.

The logged-in branch keeps its behaviour: tapping the link while verboseEnabled is true starts MyEventsActivity immediately, with the same Intent as before. I pull that Intent into a small private method, openMyEvents, so the click handler and onResume share one way of opening the screen. In that branch I also reset pendingMyEvents to false. If the user was somehow logged in by another route and taps the link directly, a stale flag should not cause a second open on the next resume.

Tapping the link twice while logged out just sets the flag to true twice and calls startLogin twice, exactly as the current code would call it twice. Nothing about the login call changes, so I am not adding debouncing here. That would be a separate concern.

The comment above the verboseEnabled check becomes false with this change and needs rewriting. It should say that login starts first, the request is remembered, and MyEventsActivity opens on return once login has succeeded. The header comment at the top of the class ends by saying the link opens MyEventsActivity only after login. That remains true but is incomplete, so I extend it to describe the deferred open and the cancel case. The new field also gets a short comment saying who sets it and where it is consumed.

The tab handling is untouched. initData still creates the first EventListFragment as both currentFragment and allEventsFragment. The static showTab that EventsSegmentListener calls keeps its signature and body. The back button still calls onBackPressed. The launch from the events panel's more-click listener still starts this activity with a plain Intent, and with no saved state the new field starts false. Nothing a caller passes today behaves differently.

A worked example of the logged-out path. The user taps my events with verboseEnabled false. Currently, startLogin is called, the user logs in, this screen resumes on the events list, and a second tap is needed to reach MyEventsActivity. With the change, pendingMyEvents becomes true and startLogin is called. After a successful login onResume finds the flag true, clears it, sees verboseEnabled true, and starts MyEventsActivity exactly once. If the user instead cancels, onResume finds the flag true, clears it, sees verboseEnabled false, and does nothing. The result matches today's behaviour for that case.

A test should pin down four things. Clicking the link while logged out sets the pending state and starts login without opening MyEventsActivity. Resuming with the pending state and verboseEnabled true starts MyEventsActivity once, and a further resume starts nothing. Resuming with the pending state and verboseEnabled false starts nothing and clears the state. A saved-state bundle with the key set to true, passed into a recreated activity, leads to the same deferred open on the following resume.

@@ -2,7 +2,10 @@
  * Events list screen with a segment control that switches between two EventListFragment tabs,
  * built with index 0 and 1. The first tab is created and shown in initData; the second is created
  * when first selected and reused after that. The title can be replaced by a "name" extra, and the
- * my-events link opens MyEventsActivity only after login.
+ * my-events link opens MyEventsActivity only after login. If the user is not logged in yet, the
+ * link starts login and remembers the request; when the screen comes back and login succeeded,
+ * MyEventsActivity is opened without a second tap. A cancelled login drops the request. The
+ * pending request is kept in the saved instance state so it survives recreation.
  */
 package com.cn.selnevan.fragment.event;
 
@@ -23,17 +26,42 @@
 
 public class EventsIndexActivity extends BaseTabFragmentActivity {
 
+	private static final String STATE_PENDING_MY_EVENTS = "pending_my_events";
+
 	private View backLayout;
 	private SegmentControl titleControl;
 	private EventListFragment allEventsFragment;
 	private EventListFragment favEventsFragment;
 	private TextView titleText;
 	private View myEventsView;
+	/**
+	 * Set when the my-events link had to start login first; consumed in onResume, which opens
+	 * MyEventsActivity only if login has succeeded by then.
+	 */
+	private boolean pendingMyEvents;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingMyEvents = savedInstanceState.getBoolean(
+					STATE_PENDING_MY_EVENTS, false);
+		}
 		this.setContentView(R.layout.events_index_layout);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!pendingMyEvents) {
+			return;
+		}
+		// Back from the login screen: the request is one-shot, so it is cleared either way.
+		// MyEventsActivity opens only if login succeeded; a cancelled login leaves the user here.
+		pendingMyEvents = false;
+		if (ScreenUtils.verboseEnabled) {
+			openMyEvents();
+		}
 	}
 
 	@Override
@@ -74,17 +102,33 @@
 			this.onBackPressed();
 			break;
 		case R.id.myevent_textview:
-			// When ScreenUtils.verboseEnabled is false, login starts and MyEventsActivity is not
-			// opened.
+			// When ScreenUtils.verboseEnabled is false, login starts first and the request is
+			// remembered; onResume opens MyEventsActivity once login has succeeded.
 			if (!ScreenUtils.verboseEnabled) {
+				pendingMyEvents = true;
 				MyApplication.startLogin(EventsIndexActivity.this);
 				return;
 			}
 
-			startActivity(new Intent(EventsIndexActivity.this,
-					MyEventsActivity.class));
+			pendingMyEvents = false;
+			openMyEvents();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_MY_EVENTS, pendingMyEvents);
+	}
+
+	/**
+	 * Opens the user's own events. Used both for a direct tap while logged in and for the
+	 * deferred open after a successful login.
+	 */
+	private void openMyEvents() {
+		startActivity(new Intent(EventsIndexActivity.this,
+				MyEventsActivity.class));
 	}
 
 	/**
